When a notification on the read or length characteristic arrives before the current message has finished, the bytes gathered so far are thrown away without any signal. The listener only ever sees whole messages, so callers cannot tell that a message was lost in the middle. Each channel should offer an optional hook, set by the caller, that fires whenever an unfinished message is abandoned in this way.

The channel keeps the message in progress in `messageStrategy`, and its comment already admits the weakness: each new notification replaces the sink, so an arrival mid-message drops the partial data. In `handleChanged` the single-read branch assigns `new WrappingByteSink()` and the length branch assigns `new FixedByteSink(readLength)`. Neither looks at what was there before. The only output is `messageReceivedListener`, which gets finished buffers. A protocol layer built on this, such as the dtc or liveRecord listeners that `BleConnection` wires up, therefore has no way to learn that a record went missing and cannot ask for it again or count the loss.

I want a second, optional listener that is called exactly when a non-null sink is about to be replaced. I route both assignments through one private `startMessage(ByteSink)` method. It runs the listener if an earlier sink exists and a listener is set, and then stores the new sink. I use `Runnable` instead of reusing `BufferConsumer` with the partial buffer. Whether `getBuffer()` returns something meaningful on an unfinished `FixedByteSink` or `WrappingByteSink` is probably not guaranteed, and handing out a half-filled buffer would invite misuse. The public setter is `setMessageDiscardedListener`, placed next to `setMessageReceivedListener`. With no listener set, behaviour is exactly as it is today.

Edge cases follow from the existing nulling. A finished message sets `messageStrategy = null` in `handleRead`, so messages that arrive back to back never trigger the hook. After a `BufferOverflowException` the sink is also nulled, and that loss is already logged there. The next notification does not report it a second time, and I leave the overflow path alone. A length notification with a value of 0, or one that decodes as negative, takes the empty-message branch and never touches `messageStrategy`. The in-progress message keeps going and no discard is reported, which is correct because nothing was thrown away. After `close()` both handlers return early and the sink is null, so the hook cannot fire. The listener runs synchronously on the GATT callback path before the new read is queued. If it throws, that read is never queued, so callers should keep it light. I note that in the setter's javadoc.

Example: the length characteristic delivers 10 02 00 00, so a 528-byte `FixedByteSink` starts and one read fills part of it. Then a notification on the read characteristic arrives. Today a `WrappingByteSink` silently takes over. With the hook, the listener runs once, and then the new sink and read proceed exactly as before. If instead the second notification is 00 00 00 00 on the length characteristic, the listener receives an empty buffer and the 528-byte message stays in progress. The hook does not run.

A test should pin down four things. Two notifications in a row, before any completing read, fire the hook once. A completed message followed by a notification fires nothing. A zero-length notification during a message fires nothing. Leaving the listener unset changes nothing. The comment on `messageStrategy` needs to mention the hook so that it stays accurate.

@@ -41,9 +41,15 @@
   private boolean closed;
   /**
    * Holds the sink for the message in progress and is null between messages. Each new notification
-   * replaces it, so a notification arriving mid-message discards the bytes gathered so far.
+   * replaces it, so a notification arriving mid-message discards the bytes gathered so far and
+   * reports that through messageDiscardedListener when one is set.
    */
   private ByteSink messageStrategy;
+
+  /**
+   * Optional. Run when a notification abandons a message that had not finished. May be null.
+   */
+  private Runnable messageDiscardedListener;
 
   @SuppressLint("MissingPermission")
   public CharacteristicChannelIn(BleConnectionManager connectionManager,
@@ -66,7 +72,7 @@
     if(characteristicUuid.equals(readCharacteristic.getUuid())) {
       // single read strategy
       logger.v("CharacteristicChannelIn", "using single read strategy");
-      messageStrategy = new WrappingByteSink();
+      startMessage(new WrappingByteSink());
       connectionManager.queue(connectionManager.new Read(characteristic, gatt));
     } else if(characteristicUuid.equals(lengthCharacteristic.getUuid())) {
       // multi read strategy
@@ -84,7 +90,7 @@
       logger.v("CharacteristicChannelIn", String.format("using multi read strategy. readLength=%d", readLength));
       if(readLength > 0) {
         // we know exactly how many bytes we will receive, so use the fixed buffer strategy.
-        messageStrategy = new FixedByteSink(readLength);
+        startMessage(new FixedByteSink(readLength));
         connectionManager.queue(connectionManager.new Read(this.readCharacteristic, gatt));
       } else {
         // the length was 0! Inform the listener that this completed.
@@ -156,4 +162,21 @@
     this.messageReceivedListener = messageReceivedListener;
   }
 
+  /**
+   * Sets a listener run whenever a new notification replaces a message that was still being read.
+   * It runs on the GATT callback path before the next read is queued, so it should return quickly.
+   * Pass null to stop being told.
+   */
+  public void setMessageDiscardedListener(Runnable messageDiscardedListener) {
+    this.messageDiscardedListener = messageDiscardedListener;
+  }
+
+  // Replaces the sink for the message in progress, reporting an unfinished one as discarded.
+  private void startMessage(ByteSink sink) {
+    if(messageStrategy != null && messageDiscardedListener != null) {
+      messageDiscardedListener.run();
+    }
+    messageStrategy = sink;
+  }
+
 }
